Every time the province or city picker opens, the page rebuilds the list of names in a growing temporary list, copies it into a fresh array, and asks for the screen height again. Both branches repeat the same work. The pickers open on each tap of the area field, and the province list is the larger one, so this churn happens on every interaction. Opening the pickers should do only the minimum: build the names once, straight into what the popup needs, and work out the height limit once per screen. What is shown, the order of entries and what a tap selects must stay exactly as today.

When `stateChange` emits 1 or 2, the observer walks `viewModel.areaList` and adds each entry's `getName()` to a new `ArrayList` that starts with no size hint. It then calls `toArray(new String[destList.size()])` to get the array that `asBottomList` wants, and passes `(int) (XPopupUtils.getScreenHeight(this) * 0.6f)` to `maxHeight`. The two branches run this identical sequence and differ only in the title and the click handler.

This is waste. The final size is known before the loop starts: it is `areaList.size()`. Even so, the intermediate list grows in steps, copying its backing array each time. The `toArray` call then copies every reference once more into the array the popup actually uses, and the temporary list becomes garbage. The screen height does not change while the activity is alive, yet it is fetched from the window again each time a picker opens. A province list has a few dozen entries, and a user picking an area opens the province list and then the city list, often more than once. All of it runs on the main thread, just before XPopup inflates and animates the bottom list.

My plan is to fill a `String[]` of exactly `areaList.size()` directly, in one pass, and hand that to `asBottomList`. That is one allocation of the right length and no second copy. I put this in a small private helper that both branches call, since both need the same thing from the same source. The helper reads `viewModel.areaList` once into a local and reads its size once, instead of going through the field on every iteration.

The order of the names must stay the same, because both click handlers turn `position1` back into an entry with `viewModel.areaList.get(position1)`. The helper writes `names[i]` from `areas.get(i)` for each index, so position i in the popup is still entry i in `areaList`. Any tap selects exactly the entry it selects today.

For the height, I compute `(int) (XPopupUtils.getScreenHeight(this) * 0.6f)` once in `initData` and keep it in a private field. Both builders then pass that field. The comment about the 60% cap moves with the computation and still holds. On a 2400 px screen the value is 1440 px, the same number the builders get today, only computed once. If the activity is recreated, for example on rotation with the default configuration handling, `initData` probably runs again and picks up the new height. That should be checked if the manifest ever declares its own config handling for this screen.

I considered a lazily filled field, or keeping the names array between openings. Keeping names is wrong here. The province callback clears `areaList` and refills it with the cities before posting 2, so the contents change between openings, and a kept array would show stale names. Rebuilding per opening, but cheaply, is correct. `initData` already runs once before the observer can fire, so computing the height there needs no null or zero check.

One detail is the type of `areaList`. The province callback passes a `List<BankAreaEntity.ListDTO>` to `addAll`, and both branches call `getName()` on its elements, so it is probably declared as a list of `BankAreaEntity.ListDTO` or an observable subtype of one. That means assigning it to a local `List<BankAreaEntity.ListDTO>` inside the helper compiles. It is still worth confirming against the view model.

Example with 34 provinces: today the observer grows an `ArrayList` from its default capacity through several reallocations, then allocates a 34-slot array and copies 34 references into it. It also queries the screen height. With the new lines, it allocates one 34-slot array, writes 34 names, and reuses the stored 1440. After a province with 12 cities is chosen, `areaList` holds those 12 entries. Posting 2 now yields a 12-slot array with the same names in the same order, where before it produced a list plus a 12-slot copy.

An empty `areaList` is still handled. Today the result is an empty list and a zero-length array. The helper returns a zero-length array directly, and `asBottomList` receives the same thing as before.

Other parts need small follow-ups. The `java.util.ArrayList` import is no longer used and goes away. `List` is still needed for `newList` and the helper. The province and city callbacks, the dismissal through `popupView`, `auxText`, `ucBcCd32` and the post of 2 do not change. `popupView` stays public under its current name, and the new field and helper are private, so the screen test that opens the activity is unaffected.

A test should pin down three things. After `stateChange` is set to 1, the bottom list shows the names of `areaList` in order. Choosing position k in the city list stores the code of `areaList.get(k)` in `ucBcCd32` and the name in `auxText`. An empty `areaList` opens an empty list without failing.

@@ -18,7 +18,6 @@
 import com.garbetix.model_home.model.TrueQuotientThreeModel;
 import com.lxj.xpopup.core.BasePopupView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.garbetix.model_home.databinding.TrueQuotientThreeBinding;
@@ -39,6 +38,11 @@
      * each new list overwrites it.
      */
     public BasePopupView popupView;
+    /**
+     * Height cap for the province and city lists, worked out once in initData because the screen
+     * height does not change while this activity lives.
+     */
+    private int listMaxHeight;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,6 +59,9 @@
         viewModel.setTitleText("开通商户");
         viewModel.osType.set(ConstantUtils.getOsVersion());
         viewModel.tmpMerNo.set(tmpMerNo);
+        // Caps the list at 60% of the screen height, so a 2400 px screen gives 1440 px;
+        // the cast drops any fraction.
+        listMaxHeight = (int) (XPopupUtils.getScreenHeight(this) * 0.6f);
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true)
                 .statusBarColor(R.color.white)
                 .navigationBarColor(R.color.white)
@@ -66,16 +73,11 @@
     public void initViewObservable() {
         viewModel.stateChange.observe(this, (Integer type) -> {
             if (type == 1) {
-                List<String> destList = new ArrayList<>();
-                for (int i = 0; i < viewModel.areaList.size(); i++) {
-                    destList.add(viewModel.areaList.get(i).getName());
-                }
-                // Caps the list at 60% of the screen height, so a 2400 px screen gives 1440 px;
-                // the cast drops any fraction.
+                String[] names = areaNames();
                 popupView = new XPopup.Builder(this)
                         .isDestroyOnDismiss(true)
-                        .maxHeight((int) (XPopupUtils.getScreenHeight(this) * 0.6f))
-                        .asBottomList("选择省份", destList.toArray(new String[destList.size()]), (position1, text1) -> {
+                        .maxHeight(listMaxHeight)
+                        .asBottomList("选择省份", names, (position1, text1) -> {
                             popupView.dismiss();
                             // The province's sub-list is read before areaList is cleared, because
                             // get(position1) would no longer reach it afterwards; areaList then
@@ -86,14 +88,11 @@
                             viewModel.stateChange.setValue(2);
                         }).show();
             } else if (type == 2) {
-                List<String> destList = new ArrayList<>();
-                for (int i = 0; i < viewModel.areaList.size(); i++) {
-                    destList.add(viewModel.areaList.get(i).getName());
-                }
+                String[] names = areaNames();
                 popupView = new XPopup.Builder(this)
                         .isDestroyOnDismiss(true)
-                        .maxHeight((int) (XPopupUtils.getScreenHeight(this) * 0.6f))
-                        .asBottomList("选择城市", destList.toArray(new String[destList.size()]), (position1, text1) -> {
+                        .maxHeight(listMaxHeight)
+                        .asBottomList("选择城市", names, (position1, text1) -> {
                             popupView.dismiss();
                             viewModel.auxText.set(text1);
                             // auxText shows the chosen city name, and ucBcCd32 gets the code of
@@ -103,4 +102,18 @@
             }
         });
     }
+
+    /**
+     * Builds the names for the bottom list straight into an array sized to areaList, in the same
+     * order as areaList, so a tapped position still indexes the matching entry.
+     */
+    private String[] areaNames() {
+        List<BankAreaEntity.ListDTO> areas = viewModel.areaList;
+        int size = areas.size();
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = areas.get(i).getName();
+        }
+        return names;
+    }
 }
